The category chip row loses track of which chip belongs to which category when the category list changes shape. When a category is inserted, removed or moved, the cached click action and each chip's internal state stay at the old position and are handed to whichever category now sits there. A pressed or selection animation can then jump to the wrong chip, and cached actions are thrown away and rebuilt needlessly. Each category chip should keep its own cached state, tied to the category's slug, no matter where the category appears in the list.

The first chip stands for "no category" and is selected when the UI state's slug is null. After it, the loop emits one FilterChip per category. Inside the loop, each iteration pulls the next value from `composer.rememberedValue()`. It then calls FilterChip, which keeps its own remembered state, and builds the label through `rememberComposableLambda` with one fixed key. All of this happens in the enclosing group with no grouping per category. The existing comment says it outright: the slot sequence depends on the size and order of the list.

That is the cause. Remembered slots are matched purely by position. Say the list goes from A (slug "a") and B (slug "b") to N ("n"), A, B. In the first iteration N reads the slot A used to own. `changedInstance(category)` sees a different instance, so the click action is rebuilt. Worse, FilterChip's internal state from position 0, such as its interaction source and animated selection, now belongs to N. A inherits B's state and B gets fresh slots. Removing a category shifts everything the other way. The click action stays correct only because the instance check forces a rebuild. Chip-internal state is silently reassigned, and every moved chip loses its cached action.

The idiomatic remedy in Compose is to give each item of a variable list its own movable group keyed by a stable identity, which is what `key(...)` does. Here that means calling `composer.startMovableGroup(int, Object)` at the top of each iteration, with the category's slug as the data key, and `composer.endMovableGroup()` after the chip. Both are ordinary methods of the `Composer` interface already in use, so no new import is needed. The slug is the right identity because selection in this row is already defined by slug equality, and the view model is told about categories by instance through `SetDigitalCategoryAction`.

I considered keying by the category instance. A freshly loaded list would then produce new instances with equal content, and every group would be discarded, which defeats the purpose. Keying by list index would reproduce the current behaviour. I also considered keeping the positional slots and comparing slugs by hand before reusing a cached action. That fixes only the click action and leaves FilterChip's own state shifted, so it does not solve the problem.

With the groups in place, the N, A, B example behaves as it should. A's and B's groups are found by slug and moved, so their remembered click actions, label lambdas and chip state travel with them. Only N gets new slots. Inside each group, `changedInstance(category)` now compares against the same category's previous instance. An unchanged A keeps its cached `SetDigitalCategoryAction`. A reloaded A with a new instance still gets a fresh action, as before. The no-category chip sits outside the loop and is unaffected.

There are a few edge cases. If two categories share a slug, Compose matches equal data keys in order, so they behave like today's positional matching between themselves and nothing breaks. A null slug gives a null data key, which acts like an unkeyed group at that position. That is no worse than now. An empty list emits no groups and leaves only the no-category chip. Each `startMovableGroup` must be paired with `endMovableGroup` inside the loop body. Nothing in the body returns or breaks early, so the pairing is straightforward.

The group key integer is a constant shared by all category groups, and only the slug distinguishes them. I'll give it a named private constant rather than an anonymous literal. Three comments also need mending. The class comment should say how slots are grouped. The loop comment claiming a position-dependent slot sequence becomes false. The label comment's "one fixed key" should say the key now applies within each category's group.

A test should compose the row with categories A and B, capture the remembered click action of A's chip, and then recompose with N prepended using the same A and B instances. The captured action for A should be the same object afterwards, and N's chip should not have inherited A's selected or pressed state. A second case should reload with new instances that have equal slugs and confirm the actions are rebuilt while the chips keep their order and selection.

@@ -3,7 +3,9 @@
  * category and is selected when the UI state's category slug is null. One chip then follows per
  * category, in list order, and is selected when its slug equals the current one. Each chip's click
  * action is cached in the composer's remembered slots and rebuilt only when the view model or
- * category instance changes.
+ * category instance changes. Each category chip's slots live in a movable group keyed by the
+ * category's slug, so cached actions and chip state stay with their category when the list is
+ * reordered or categories are added or removed.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
          * Passed to each category chip's label lambda.
          */
         public final boolean compact;
+
+        /**
+         * Group key shared by the per-category movable groups; the slug tells them apart.
+         */
+        private static final int CATEGORY_CHIP_GROUP_KEY = -1009192604;
 
         public PortalCategoryTabsContent(PortalStoreViewModel viewModel, List categories, State selectedSlug, boolean compact) {
             this.viewModel = viewModel;
@@ -70,9 +77,11 @@
                 }
                 ChipKt.FilterChip(noCategory, (Function0) allAction, (Function2) PreviewComposables5.previewLambdaC, null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 0x180, 0, 0xff8);
 
-                // Each iteration uses its own remembered slot in turn, so the slot sequence
-                // depends on the size and order of the list.
+                // Each category's slots sit in a movable group keyed by its slug, so remembered
+                // values and chip state follow the category when the list is reordered, grows or
+                // shrinks instead of shifting to whichever category now holds that position.
                 for (PortalDigitalProductCategory category : (List<PortalDigitalProductCategory>) this.categories) {
+                    composer.startMovableGroup(CATEGORY_CHIP_GROUP_KEY, category.getSlug());
                     // Selection is worked out again from the current state value for each
                     // category.
                     boolean flag1 = InternalUtilsKt.objectEquals(((PortalStoreUiState) sl.getValue()).getDigitalCategorySlug(), category.getSlug());
@@ -85,9 +94,10 @@
                         composer.updateRememberedValue(lambda);
                     }
 
-                    // The label lambda is remembered under one fixed key and captures compact and
-                    // this category.
+                    // The label lambda is remembered under one fixed key within this category's
+                    // group and captures compact and this category.
                     ChipKt.FilterChip(flag1, (Function0) lambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-1009192605, flag, new PortalCategoryTabsContentLambda(this.compact, category), composer, 0x36), null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 0x180, 0, 0xff8);
+                    composer.endMovableGroup();
                 }
 
                 if (ComposerKt.isTraceInProgress()) {
